Opening customer service currently depends on the user's profile as much as on the service configuration. If the profile request fails, is refused, or returns something unusable, checkCustomerServiceConfig reports a failure even though a good configuration has arrived, so a customer loses the help channel over a secondary detail. A usable configuration should be enough. It should be delivered and remembered for its page type, with an empty user in the pair and the stored session left as it is. Only configuration problems should be reported as failures, with the messages used today. getUserInfo must keep reporting profile failures.

checkCustomerServiceConfig sends two requests and pairs them with zip. Both enter the zip as raw strings, and the combiner treats them as equally necessary. An error from either source ends the zip. Even when both strings arrive, a missing body, empty data or isFail() on the user response throws just as the same condition does on the configuration response. All of these end in callback.onFailure with the throwable's message.

That equality is the problem. The configuration is what the method is named after, while the profile enriches the result. The present code already half admits this: when the inner profile JSON parses to null, the combiner substitutes a new SdkUserEntity and carries on. So a pair with an empty user is already a legitimate result for the callback. It is simply reached in only one of the several ways a profile can be unavailable.

Take pageType 3, a configuration response holding one entry, and a profile response that carries some data but is marked as failed with the message "login expired". Under the present lines the configuration checks pass, then userResponseEntity.isFail() is true and the combiner throws. The callback gets onFailure("login expired"), and the configuration array is never even parsed, so nothing is cached for 3.

Under the new lines parseUserInfo throws that same exception, but inside the profile's own stream, where materialize turns it into a notification without a value. The combiner reads the configuration data, takes its first entry, caches it under 3, finds getValue() null and falls into the existing branch that creates an empty SdkUserEntity. The callback gets onSuccess with the real configuration and an empty user.

The way I contain the failure matters because of the session. The obvious route is onErrorReturnItem with a new SdkUserEntity, but the combiner could then not tell a real profile from a stand-in. It would call refreshUserInfo with the blank entity's fields and wipe the points and ids of someone who merely had a bad connection. A Notification keeps the two apart: a parsed user has a value and anything else does not. The existing null test then guards the session exactly as it should.

I also consider wrapping the profile part of the combiner in a try/catch. That handles a refused or malformed response, but not a transport error, because such an error ends the zip before the combiner ever runs. I would need a second mechanism on the stream anyway. Doing the parsing in map and following it with materialize covers transport, refusal, empty data and bad JSON in one place, including the case where the JSON helper throws instead of returning null.

There is a smaller benefit too. If the profile stream completes without emitting, materialize still produces a completion notification, so the zip has something to pair with the configuration. The current form would complete without calling either callback method in that situation. I doubt the network layer behaves that way, but the new arrangement does not depend on it.

For the configuration I deliberately keep the checks inside the combiner instead of mapping that stream as well. A configuration the server refuses is therefore judged only once the profile outcome is known, which is today's timing, and the profile request is not cancelled halfway in a new situation. A transport error on the configuration still ends the zip at once, as it does now.

Both responses need the same envelope check, so it moves into requireData, which returns the data string or throws. I keep the order of its conditions: a null envelope or empty data gives "unknown error" first, and only then does isFail() contribute the server's message. One could argue for the opposite order, but that would alter the texts callers receive for configuration failures, and the task wants those kept.

Messages do become more predictable in one respect. Suppose the configuration response is refused with "service closed" and the profile request fails in transport. At present the transport error can end the zip first, so the callback hears about the profile. With the new lines the profile outcome is just an item, and requireData reports "service closed". When both responses arrive and both are refused, the configuration message wins before and after.

The threads stay where they are. The profile stream is already observed on the io scheduler, so parseUserInfo runs there, and the pair is still handed over on the main thread. What does not improve is waiting: the zip still needs the profile outcome, so a slow profile request delays a ready configuration until it succeeds or fails. A time limit would be a separate decision about how long is acceptable, and I leave it out.

With every path through the combiner now building its own pair, the null test in the subscriber has no purpose. RxJava 2 does not emit null items, and a combiner returning null becomes an error, so that branch is unreachable already. I drop it so that the empty profile is supplied in one place only, and I give the tuple its real type arguments, which lets it reach onSuccess without an unchecked conversion.

On the caller side, EchatPresent creates this class with its no-argument constructor, and that keeps working, as do both public signatures. What I still have to check is that the presenter copes with an empty user after a refused profile; it probably does, since the same shape can already arrive when the profile JSON parses to null. getUserInfo is different because the profile is its entire purpose, so it keeps using the raw stream and its failures still reach the callback.

A test should feed a good configuration alongside each kind of bad profile: a transport error, a refused response, empty data and malformed JSON. Each should produce one onSuccess with the configuration and a non-null empty user, leave the session fields unchanged and cache the entry for the page type. A good profile must still refresh the session. A refused configuration must yield its own message whatever the profile does, and must not touch the session even when the profile is fine, because requireData throws before the refresh is reached.

@@ -2,8 +2,10 @@
  * Fetches the customer-service configuration and the user's profile over HTTP with RxJava, and
  * reports to a ResultCallback on the main thread. checkCustomerServiceConfig zips both requests
  * and parses them on an io thread. It caches the first configuration per page type, refreshes the
- * shared StoreUserSession and delivers a config/user pair. getUserInfo sends only the profile
- * request and leaves parsing to ResponseDispatcher.
+ * shared StoreUserSession and delivers a config/user pair. The configuration alone decides between
+ * success and failure: without a usable profile the pair carries an empty user and the session is
+ * left as it is. getUserInfo sends only the profile request and leaves parsing to
+ * ResponseDispatcher.
  */
 package com.rm.store.web.model;
 
@@ -20,6 +22,7 @@
 import com.rm.store.user.model.entity.SdkUserEntity;
 import com.rm.store.web.contract.EchatContract;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Unwraps a store response and returns its data string.
+     *
+     * @throws Exception if the response is missing, has no data or is marked as failed
+     */
+    private String requireData(String result) throws Exception {
+        StoreResponseEntity responseEntity = JsonUtil2.fromJson(result, StoreResponseEntity.class);
+        // A missing body or empty data becomes "unknown error" before isFail is consulted.
+        if (responseEntity == null || TextUtils.isEmpty(responseEntity.getStringData())) {
+            throw new Exception("unknown error");
+        }
+        if (responseEntity.isFail()) {
+            throw new Exception(responseEntity.getMessage());
+        }
+        return responseEntity.getStringData();
+    }
+
+    /**
      * 获取请求信息
      *
      * @return observable
@@ -59,40 +79,35 @@
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * Parses the profile response.
+     *
+     * @throws Exception if the response holds no usable profile
+     */
+    private SdkUserEntity parseUserInfo(String userResult) throws Exception {
+        SdkUserEntity sdkUserEntity = JsonUtil2.fromJson(requireData(userResult), SdkUserEntity.class);
+        if (sdkUserEntity == null) {
+            throw new Exception("unknown error");
+        }
+        return sdkUserEntity;
+    }
+
     @Override
     public void checkCustomerServiceConfig(int pageType, ResultCallback<TupleTwo<CustomerConfigEntity, SdkUserEntity>> callback) {
         Observable<String> configObservable = getCustomerConfigObservable(pageType);
-        Observable<String> userObservable = getUserInfoObservable();
-        // zip combines the two requests once each has emitted. An error from either request, or an
-        // exception thrown by the combiner, goes to the error handler below.
+        // materialize turns every outcome of the profile into an item: the parsed user, or a
+        // notification without a value when the request fails or its response is unusable.
+        Observable<Notification<SdkUserEntity>> userObservable = getUserInfoObservable()
+                .map(this::parseUserInfo)
+                .materialize();
+        // zip combines the two once each has emitted. Only an error from the configuration
+        // request, or an exception thrown by the combiner, goes to the error handler below.
         Observable.zip(configObservable, userObservable, (configResult, userResult) -> {
-            //配置信息
-            StoreResponseEntity configResponseEntity = JsonUtil2.fromJson(configResult, StoreResponseEntity.class);
-            //用户信息
-            StoreResponseEntity userResponseEntity = JsonUtil2.fromJson(userResult, StoreResponseEntity.class);
-
-            // Config checks run before user checks, so when both responses are bad the config
-            // message is reported. A missing body or empty data becomes "unknown error" before
-            // isFail is consulted.
-            if (configResponseEntity == null || TextUtils.isEmpty(configResponseEntity.getStringData())) {
-                throw new Exception("unknown error");
-            }
-
-            if (configResponseEntity.isFail()) {
-                throw new Exception(configResponseEntity.getMessage());
-            }
-
-            if (userResponseEntity == null || TextUtils.isEmpty(userResponseEntity.getStringData())) {
-                throw new Exception("unknown error");
-            }
-
-            if (userResponseEntity.isFail()) {
-                throw new Exception(userResponseEntity.getMessage());
-            }
-
+            // A bad configuration throws here, before the cache or the session is touched.
+            String configData = requireData(configResult);
 
             //客服配置信息解析
-            List<CustomerConfigEntity> customerConfigEntities = JsonUtil2.fromJsonArray(configResponseEntity.getStringData(), CustomerConfigEntity.class);
+            List<CustomerConfigEntity> customerConfigEntities = JsonUtil2.fromJsonArray(configData, CustomerConfigEntity.class);
             // An empty entity is the default when the array is null or empty. Only a real first
             // element is cached under pageType, so an empty response leaves an earlier cache entry
             // in place.
@@ -104,10 +119,10 @@
                 }
             }
             //用户信息
-            SdkUserEntity sdkUserEntity = JsonUtil2.fromJson(userResponseEntity.getStringData(), SdkUserEntity.class);
+            SdkUserEntity sdkUserEntity = userResult.getValue();
             // A parsed profile overwrites the session's points, ids, encrypted identity and
-            // expiry, and keeps the current cookie and domain. An unparsable profile becomes an
-            // empty entity and leaves the session untouched.
+            // expiry, and keeps the current cookie and domain. Without a value the profile is
+            // unavailable: it becomes an empty entity and leaves the session untouched.
             if (sdkUserEntity != null) {
                 //更新用户信息
                 StoreUserSession.getInstance().refreshUserInfo(StoreUserSession.getInstance().getCookie(), StoreUserSession.getInstance().getDomain(), sdkUserEntity.availableIntegral, sdkUserEntity.uniqueNo, sdkUserEntity.userName
@@ -117,30 +132,27 @@
                 sdkUserEntity = new SdkUserEntity();
             }
 
-            // The tuple is built with raw types; first holds the config and second the user.
-            TupleTwo tupleTwo = new TupleTwo<>();
+            // First holds the config and second the user, which may be empty.
+            TupleTwo<CustomerConfigEntity, SdkUserEntity> tupleTwo = new TupleTwo<>();
             tupleTwo.setFirst(configEntity);
             tupleTwo.setSecond(sdkUserEntity);
 
             return tupleTwo;
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tupleTwoData -> {
-                    // The callback gets a pair of empty default entities instead of null.
-                    if (tupleTwoData == null) {
-                        tupleTwoData = new TupleTwo<>();
-                        tupleTwoData.setFirst(new CustomerConfigEntity());
-                        tupleTwoData.setSecond(new SdkUserEntity());
-                    }
+                    // The combiner has already filled in both entities, empty or not.
                     callback.onSuccess(tupleTwoData);
                 }, e -> {
-                    // Only the throwable's message text reaches the callback.
+                    // Only the throwable's message text reaches the callback. An unavailable
+                    // profile does not end up here.
                     callback.onFailure(e.getMessage());
                 });
     }
 
     @Override
     public void getUserInfo(ResultCallback<SdkUserEntity> callback) {
-        // Results are observed on the main thread, so the callback runs there.
+        // Results are observed on the main thread, so the callback runs there. The profile is all
+        // that is asked for here, so its failures are reported to the caller.
         getUserInfoObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             // The raw JSON string goes to ResponseDispatcher together with the callback and
             // SdkUserEntity class; it is not parsed here.
